DialogClickListener takes four untyped arguments whose meaning depends on kind, so a listener built with the wrong kind's arguments compiles and only fails with ClassCastException when the user taps. Offer a type-checked way to create each kind of listener, and keep existing construction working.

The class serves two dialogs through one set of slots, and kind decides what first to fourth mean. The header comment already admits the consequence: the casts throw ClassCastException if the arguments belong to the other kind. The non-zero branch, for instance, casts third and fourth to RadioButton only when onClick runs. The compiler cannot help, because the slots do not carry the types that the branch needs.

I want one creation function per kind, placed in a companion object, with real parameter types and with the kind value chosen inside. Splitting the class into two listeners would be cleaner in the abstract, but it would break code that constructs this one or reads its fields. Checking the arguments in an init block would fail earlier, yet still at runtime. Thin functions over the existing constructor leave onClick alone and let call sites move over one at a time.

Take a listener built with kind 0, index 5, a DialogMaker and three RadioButton objects. Today that compiles, and by the header's own account it throws on the click. With forContactTeacher, passing a DialogMaker as enterFrom is a compile error. For the other dialog, forDialogMaker with index 2 produces kind 1 and index 2, with the maker in first and the buttons in second to fourth, so the click reaches DialogMaker.V as before. Any non-zero kind takes that branch, so 1 is enough.

Types do not catch everything. teacherSlug and languageIso are both String, and the three buttons share one type, so a swap within those groups still compiles; named arguments are the sensible habit there. In the contact-teacher case index holds the language id, so the parameter is called languageId to make that plain. A test should pin down kind, index and all four slots for each function, using distinct values so that a swapped slot shows up. The header comment also has to mention the typed route and limit its warning to direct use of the constructor.

@@ -3,7 +3,8 @@
  * opens the contact-teacher screen, passing the teacher slug, language and entry point as extras,
  * then launches a fragment block on the main dispatcher. Any other kind hands its four arguments,
  * the index and the view to DialogMaker.V. What first to fourth hold depends on kind, so the casts
- * throw ClassCastException if a listener is built with arguments meant for the other kind.
+ * throw ClassCastException if the constructor is given arguments meant for the other kind. Prefer
+ * forContactTeacher and forDialogMaker, which take typed arguments and set kind themselves.
  */
 package unnamed
 
@@ -69,4 +70,24 @@
             )
         }
     }
+
+    companion object {
+        // Kind 0: index carries the language id.
+        fun forContactTeacher(
+            enterFrom: ContactTeacherActivity.EnterFrom,
+            fragment: ContactTeacherEntranceFragment,
+            teacherSlug: String,
+            languageIso: String,
+            languageId: Int,
+        ) = DialogClickListener(0, languageId, enterFrom, fragment, teacherSlug, languageIso)
+
+        // Any non-zero kind reaches DialogMaker.V; 1 is used here.
+        fun forDialogMaker(
+            dialogMaker: DialogMaker,
+            firstButton: RadioButton,
+            secondButton: RadioButton,
+            thirdButton: RadioButton,
+            index: Int,
+        ) = DialogClickListener(1, index, dialogMaker, firstButton, secondButton, thirdButton)
+    }
 }
